Adding or changing a random engine in KatSecureRandom means copying a block of create by hand. Each of the four branches repeats the name lookup, the spelling replacement and the construction. The object that comes out is half built: its engine is null and its lock flag false until later lines fill them in, and clone repeats that filling in its own way. We want the supported engines described in one place, and every instance complete as soon as it is constructed. Callers must see the same accepted names, engines, exceptions and messages, and clones must keep sharing their engine.

The heart of create today is a chain of four branches that differ in two facts only: which const_.S2 number gives the name, and which engine class is built. Around those two facts each branch repeats the same three statements. It overwrites algorithm with the stored spelling, makes a KatSecureRandom, and makes an engine. The number appears twice per branch, so a copied branch with one number left unchanged compiles and quietly gives the random a wrong name.

The second awkwardness is how the object gets finished. The constructor takes only the algorithm, so engine starts as null and lockHeld as false, and create assigns both after the chain. The comment on engine admits as much: it is null until create assigns it, and only instances from create are usable. That is a rule kept by convention, where the constructor could keep it by itself.

The clone method shows the cost. It cannot go through create, because it must share the existing engine, so it calls the same incomplete constructor and then sets engine, algorithm and lockHeld by hand. Two places now have to know the full list of fields that make a usable instance. A field added later has to be remembered in both, and nothing in the compiler helps.

I want one table and two complete constructors. The table is a private nested enum, EngineKind, with one constant per engine. Each constant carries the number of its name and knows how to build its engine. One constructor takes a kind and fills in everything for a new random; the other takes an existing random and fills in everything for a clone. With those in place engine, algorithm and lockHeld can all be final, and the compiler then enforces what the comment only asks for.

I consider a map from name to engine class, with reflection to build the engine. That trades a compile-time check for failures at run time and needs new exception handling, which is a poor bargain for four entries. A plain helper method with a switch would still leave the names and the constructors in separate lists. An enum whose constants implement an abstract newEngine means that a new engine cannot be added without saying how to build it.

One detail decides how the enum holds its names. I keep the number in the constant and call const_.S2 when the name is needed, rather than resolving the string while the enum initialises. Today the lookups happen inside create, after ensureSelfTested, and I prefer to keep them there. The cost is a few repeated lookups per call, which the present chain makes as well.

Order matters in the matching too. The present chain tries 4080, 4081, 4082 and 4083 in that sequence, ignoring case. The constants are declared in the same sequence and forName walks values(), which follows declaration order, so the first match wins exactly as it does now. The comment on the enum says that its order is the comparison order, since someone could otherwise sort the constants without a second thought.

Take a caller who passes the name stored under 4082 in a different letter case. Under the present lines the first two comparisons fail, the third succeeds, algorithm becomes const_.S2(4082) and the engine is a CipherRandom. Under the new lines forName returns the CIPHER constant, the constructor sets algorithm from algorithmName(), which is const_.S2(4082), and newEngine() returns a CipherRandom. The stored spelling still replaces the caller's, which checkState needs because it compares with a case-sensitive equals.

Now take "no-such-engine", assuming that it matches none of the four names. Today the final else throws an IllegalArgumentException whose message is const_.S2(4084) followed by no-such-engine. In the new form forName returns null and create throws the same exception with the same message, before any random or engine is made. A null argument still stops at the first check with the 4085 message, and that check has to stay ahead of forName, because forName calls equalsIgnoreCase on the argument.

The sampling of the self-test monitor needs care. At present Thread.holdsLock runs in create after the engine exists and before checkState. I move it into the constructor that takes a kind, as its last statement. The constructor runs on the calling thread, so the answer is the same, and checkState still comes straight afterwards. Building the engine inside the constructor body also keeps today's order, with the superclass part of the random set up before the engine. The clone constructor must not sample again: it copies lockHeld from its source, as clone does today.

Clones otherwise behave as before. They hold the same engine object, so bytes drawn through either one advance one state, and katMode starts as false in the copy because neither constructor touches it. I note that in the comment on the second constructor, and I do not change it here. The only difference is that the copy no longer wraps its name in a new String. The text is equal and strings are immutable, so only a comparison by reference could tell.

The KAT rule in checkState is tempting to fold into the table, but I leave it alone. It compares against names of its own, fetched under other numbers than create uses, and whether an engine may run in that state is a separate decision from whether it can be built. The comment on EngineKind says so, because a person adding a constant could easily assume that listing it there is enough.

Outside this class nothing should need to move. The RSA code and the wiping utility call create with a name and then nextBytes, and the keyed cipher accepts a KatSecureRandom as a parameter. None of them names an engine or a constructor, and both constructors are private. The class inherits serialisability from SecureRandom, so I keep the field names and types, with algorithm still a String and not an EngineKind. Making those fields final does not alter that form.

A test should pin the table from the outside. For each of the four names, in its stored spelling and in a changed case, create should return a random whose getAlgorithm gives the stored spelling. Null and an unmatched name should each throw IllegalArgumentException, the second with the name at the end of its message. For clones, a test can switch a random to KAT mode, seed it, draw once from the original and once from the copy, and compare the two pieces with two equal draws from a single instance seeded alike. That probably holds for every engine with a deterministic KAT mode, which still has to be checked per engine.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of four random engines behind the SecureRandom API, picked by name in create, and
+ * Wraps one of the EngineKind engines behind the SecureRandom API, picked by name in create, and
  * checks the process-wide self-test status before each call. create runs the power-up self test
  * first, records whether the calling thread holds the self-test monitor, and checks the status
  * again before returning. setKatSeed works only after setKatMode(true), and the flag is passed
@@ -16,10 +16,9 @@
  */
 public class KatSecureRandom extends SecureRandom {	
 	/**
-	 * Null until create assigns it; every method that uses it dereferences it, and the constructor
-	 * is private, so only instances from create are usable.
+	 * Set by both constructors and never null; an instance and its clones hold the same engine.
 	 */
-	private RandomEngine engine = null;
+	private final RandomEngine engine;
 	
 	private static final long serialVersionUID = -8645610203521871906L;
 	
@@ -27,55 +26,46 @@
 	 * True when the creating thread held SelfTestStatus.monitorLock; checkState requires it while
 	 * the status is STATUS_SELFTEST.
 	 */
-	private boolean lockHeld = false;
-	private String algorithm;
+	private final boolean lockHeld;
+	private final String algorithm;
 	/**
 	 * Holds the last value given to setKatMode; setKatSeed refuses to run while it is false.
 	 */
 	private boolean katMode = false;
 	
-	private KatSecureRandom(String algorithm) {
-		this.algorithm = algorithm;
+	private KatSecureRandom(EngineKind kind) {
+		// The stored spelling, not the caller's, so that checkState's case-sensitive equals
+		// comparisons match.
+		this.algorithm = kind.algorithmName();
+		this.engine = kind.newEngine();
+		// Sampled only once, at creation: a random created inside runPowerUpSelfTest's monitorLock
+		// block passes checkState during STATUS_SELFTEST, while one created on another thread at
+		// that time throws.
+		this.lockHeld = Thread.holdsLock(SelfTestStatus.monitorLock);
+	}
+	
+	/**
+	 * Shares the engine of source and keeps its lockHeld; katMode starts false in the new instance.
+	 */
+	private KatSecureRandom(KatSecureRandom source) {
+		this.algorithm = source.algorithm;
+		this.engine = source.engine;
+		this.lockHeld = source.lockHeld;
 	}
 	
 	public static KatSecureRandom create(String algorithm) {
 		SelfTestStatus.getInstance().ensureSelfTested();
-		KatSecureRandom thatRandom;
-		RandomEngine	    thatEngine;
 		
 		// Checked first because equalsIgnoreCase on a null receiver would throw
 		// NullPointerException.
 		if (algorithm == null) {
 			throw new IllegalArgumentException(const_.S2(4085));
-		} else if (algorithm.equalsIgnoreCase(const_.S2(4080))) {
-			// The input, matched ignoring case, is replaced by the stored spelling so that
-			// checkState's case-sensitive equals comparisons match.
-			algorithm = const_.S2(4080);
-			thatRandom = new KatSecureRandom(algorithm);
-			thatEngine = new dorlato.jce.provider.random.Sha1Random();
-			
-		} else if (algorithm.equalsIgnoreCase(const_.S2(4081))) {
-			algorithm = const_.S2(4081);
-			thatRandom = new KatSecureRandom(algorithm);
-			thatEngine = new dorlato.jce.provider.random.DefaultRandom();
-			
-		} else if (algorithm.equalsIgnoreCase(const_.S2(4082))) {
-			algorithm = const_.S2(4082);
-			thatRandom = new KatSecureRandom(algorithm);
-			thatEngine = new dorlato.jce.provider.random.CipherRandom();
-			
-		} else if (algorithm.equalsIgnoreCase(const_.S2(4083))) {
-			algorithm = const_.S2(4083);
-			thatRandom = new KatSecureRandom(algorithm);
-			thatEngine = new dorlato.jce.provider.random.KeyedRandom();
-		} else {
+		}
+		EngineKind kind = EngineKind.forName(algorithm);
+		if (kind == null) {
 			throw new IllegalArgumentException(const_.S2(4084) + algorithm);
 		}
-		thatRandom.engine = thatEngine;
-		// Sampled only once, at creation: a random created inside runPowerUpSelfTest's monitorLock
-		// block passes checkState during STATUS_SELFTEST, while one created on another thread at
-		// that time throws.
-		thatRandom.lockHeld = Thread.holdsLock(SelfTestStatus.monitorLock);
+		KatSecureRandom thatRandom = new KatSecureRandom(kind);
 		checkState(thatRandom);
         return thatRandom;
 	}
@@ -114,6 +104,59 @@
 		}
 	}
 
+	/**
+	 * The engines create can build; names are compared in this order. An entry here does not admit
+	 * its engine in STATUS_KAT, for which checkState keeps its own list of names.
+	 */
+	private enum EngineKind {
+		SHA1(4080) {
+			@Override
+			RandomEngine newEngine() {
+				return new dorlato.jce.provider.random.Sha1Random();
+			}
+		},
+		DEFAULT(4081) {
+			@Override
+			RandomEngine newEngine() {
+				return new dorlato.jce.provider.random.DefaultRandom();
+			}
+		},
+		CIPHER(4082) {
+			@Override
+			RandomEngine newEngine() {
+				return new dorlato.jce.provider.random.CipherRandom();
+			}
+		},
+		KEYED(4083) {
+			@Override
+			RandomEngine newEngine() {
+				return new dorlato.jce.provider.random.KeyedRandom();
+			}
+		};
+		
+		private final int nameId;
+		
+		EngineKind(int nameId) {
+			this.nameId = nameId;
+		}
+		
+		abstract RandomEngine newEngine();
+		
+		String algorithmName() {
+			return const_.S2(this.nameId);
+		}
+		
+		/** Matches ignoring case; returns null when no engine has the name. */
+		static EngineKind forName(String algorithm) {
+			for (EngineKind kind : values()) {
+				if (algorithm.equalsIgnoreCase(kind.algorithmName())) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public void setKatMode(boolean katMode) {
 		checkState(this);
 		this.katMode = katMode;
@@ -131,13 +174,9 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		checkState(this);
-		KatSecureRandom thatRandom = new KatSecureRandom(this.algorithm);
 		// The copy shares the same engine object, so bytes drawn through either instance advance
 		// one engine state.
-		thatRandom.engine = this.engine;
-		thatRandom.algorithm = new String(this.algorithm);
-		thatRandom.lockHeld = this.lockHeld;
-		return thatRandom;
+		return new KatSecureRandom(this);
 	}
 	
 	@Override
